The disclaimer dialog handles the back key through a raw key listener on a non-cancelable dialog. It compares against the bare code 4 and ignores whether the key is going down or up. Back handling should go through the dialog's own cancel mechanism, with outside taps still ignored.

Today the dialog calls setCancelable(false) and installs an OnKeyListener. That listener returns false for every key except code 4, and for that key it dismisses the dialog and finishes the activity. The listener never looks at event.getAction(), so one back press runs the body on ACTION_DOWN, and the dismiss there removes the dialog before ACTION_UP can reach it. That means dismiss and finish are each called on the press rather than on the release. That happens to be harmless, but that is luck rather than design. The magic number, and the comment that explains it, show how awkward this is: the code rebuilds by hand what Dialog already does when it is cancelable.

The clearer idiom is to make the dialog cancelable, turn off cancel-on-touch-outside, and put the activity-finishing step in an OnCancelListener. Dialog then tracks the back key itself and calls cancel() once when the key is released. A cancel always leads to a dismiss, so the OnDismissListener still reports protocolKey with the agreed flag exactly as before. Its comment, which lists the back key as a dismissal path, stays true. I considered keeping the key listener and only swapping 4 for KeyEvent.KEYCODE_BACK plus an action check, but that keeps the custom plumbing and the non-cancelable flag contradicting each other.

The cancel path is reached only through the platform's back handling. Confirm and the close icon call dismiss() directly and never cancel, so the new listener fires for back alone. Confirm still stores the flag without finishing, and the close icon still finishes on its own. One small difference is that recent platform versions probably treat Escape like back on a cancelable dialog, so Escape would now also close the dialog and finish the activity. That fits the intent. Outside taps stay ignored because setCanceledOnTouchOutside(false) is set explicitly. A test should press back with the box unticked and check three things: a single report of protocolKey with 0, the activity finishing, and no stored boolean.

Take a back press with the box unticked. Today the key listener runs once, dismissing and finishing on down, and the report fires once with 0. Afterwards cancel() runs once on release, onCancel finishes the activity, and onDismiss reports 0 once. A tap outside the dialog does nothing before and after.

@@ -149,9 +149,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-        // Not cancelable, so back presses and outside taps do not dismiss it on their own. Back is
-        // handled by the key listener, which also finishes the activity.
-        dialog.setCancelable(false);
+        // Cancelable only through the back key: outside taps are ignored, and the cancel listener
+        // below finishes the activity when back cancels the dialog.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
             // requestFeature has to run before the content view is set, so this precedes setView.
@@ -177,16 +178,12 @@
                 EventReporter.getInstance().report(ToastBuilder.this.protocolKey, ToastBuilder.this.agreed ? 1 : 0);
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 4 is the back key
-                if (keyCode != 4) {
-                    return false;
-                }
-                dialog.dismiss();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key cancels; confirm and the close icon dismiss directly. The
+                // dismiss listener still reports after this.
                 mContext.finish();
-                return true;
             }
         });
         return dialog;
